A custom push payload is documented as carrying a type, an action and args beside its title and content, but tapping the resulting notification only opens the app and those three values are lost. The launch activity therefore cannot tell what the message was about. The intent behind the tap should carry whichever of them the payload has, so the app can react accordingly.

The comment on dealWithCustom describes a payload with title, content, type, action, args and msg_id. When the notification is built, though, the launch intent only receives FLAG_ACTIVITY_NEW_TASK before it is wrapped in the PendingIntent. Whatever the sender put in type, action or args never gets past this method, so the activity that opens sees a plain launch and has nothing to base a decision on.

The natural carrier is the intent itself, with string extras. I could call setAction with the payload's action, but that would overwrite the action the launch intent already has, and the payload's word is an application term rather than an Android intent action. Interpreting type and choosing a screen here would also be wrong, since this class has no idea which screens exist. Passing the values through untouched leaves that choice to the activity. The extra names become public constants with a push_ prefix, so readers need not repeat literals and the names are unlikely to collide with extras the app uses for itself.

Take title=Hi&content=New reply&type=feedback&action=open&args=12. Under the present lines the tap produces the launch intent with the new-task flag and no extras from the payload. Under the new lines the same intent also has push_type "feedback", push_action "open" and push_args "12". For title=Hi&content=New reply&type= all three extras stay absent, because an empty value is treated like a missing one; getStringExtra then gives null for each, and the receiver has a single case to check. A payload with only title and content yields the same intent as today.

Two things about delivery matter. The PendingIntent uses FLAG_UPDATE_CURRENT, and Android ignores extras when it decides whether two pending intents match. If two notifications shared a request code, the later one's extras would replace the earlier one's. The code comes from getPendingIntentRequestCode, which probably hands out a fresh number each time, but that still has to be checked. Also, when the app's task is already running, Android may simply bring it forward for a launcher intent without handing over the new one, so the extras are dependable mainly on a cold start. Adding flags to force redelivery would change what a tap does to the user's open screens, so I leave the flags as they are.

The method's signature stays the same, so the Huawei push service, which passes its data with a msg_id appended, gets the extras too whenever its data has them. The description of showNotification should mention what the tap now carries. A test should capture the intent for a full payload and compare all three extras, then use a payload with an empty type and no args and assert that hasExtra is false for both. It should also assert that the new-task flag is still set.

@@ -35,6 +35,19 @@
  * 友盟推送
  */
 public class PushAgentUtils {
+
+    /**
+     * 点击通知打开应用时，启动 Intent 携带的消息类型，对应自定义消息中的 type
+     */
+    public static final String EXTRA_PUSH_TYPE = "push_type";
+    /**
+     * 点击通知打开应用时，启动 Intent 携带的动作，对应自定义消息中的 action
+     */
+    public static final String EXTRA_PUSH_ACTION = "push_action";
+    /**
+     * 点击通知打开应用时，启动 Intent 携带的参数，对应自定义消息中的 args
+     */
+    public static final String EXTRA_PUSH_ARGS = "push_args";
 
     /**
      * The SDK is looked up by class name, and when this is false each method below returns before
@@ -109,10 +122,18 @@
         return deviceToken == null ? "" : deviceToken;
     }
 
+    private static void putPushExtra(Intent intent, String name, String value) {
+        // An empty value counts as missing, so a reader only has to check for null.
+        if (!TextUtils.isEmpty(value)) {
+            intent.putExtra(name, value);
+        }
+    }
+
     /**
      * 处理推送的自定义消息
      * @param custom 形如 title=标题&content=内容&type=类型&action=动作&args=参数&msg_id=消息id
-     * @param showNotification 为true时在默认渠道发出通知，点击打开应用
+     * @param showNotification 为true时在默认渠道发出通知，点击打开应用，
+     *                         并通过 EXTRA_PUSH_TYPE、EXTRA_PUSH_ACTION、EXTRA_PUSH_ARGS 携带消息中非空的 type、action、args
      */
     public static void dealWithCustom(Context context, String custom, boolean showNotification) {
         if (context == null || TextUtils.isEmpty(custom)) {
@@ -140,6 +161,10 @@
         // with no tap action.
         if (intent != null) {
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            // The values are passed on as they are; what they mean is up to the launch activity.
+            putPushExtra(intent, EXTRA_PUSH_TYPE, args.get("type"));
+            putPushExtra(intent, EXTRA_PUSH_ACTION, args.get("action"));
+            putPushExtra(intent, EXTRA_PUSH_ARGS, args.get("args"));
             // Recent Android versions require a mutability flag on a PendingIntent, and
             // FLAG_UPDATE_CURRENT makes a matching pending intent take this intent's extras.
             loader.contentIntent(PendingIntent.getActivity(context, PushNotificationUtils.getPendingIntentRequestCode(context), intent, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE));
